The pull-to-refresh list wrapper gives callers no way to configure its scroll behaviour. It already keeps slots for a caller's scroll listener and for an end-of-list check, but nothing can fill them. When the list settles at its end, the idle branch does nothing. The indicator dots can only be chosen through the styled attribute. The empty view's follow-the-scroll behaviour cannot be switched on. Callers should be able to:

- receive the forwarded scroll callbacks;
- be told when the list comes to rest at its end, for load-more;
- toggle the indicators at runtime;
- choose whether the empty view moves with the pull.

This class makes itself the list's scroll listener in every constructor, so the list's own listener slot is always taken. To make up for that, it keeps a userScrollListener field and passes both onScroll and onScrollStateChanged on to it after its own handling. But nothing in the class ever assigns that field. A caller who wants scroll callbacks has only one route: calling setOnScrollListener on the refreshable list directly. That silently replaces this class as listener and stops the indicator updates that onScroll drives. The forwarding code exists; the entry point does not.

The end-of-list handling is in a similar state. onScroll computes isLastItemVisible only while scrollHandler is non-null. onScrollStateChanged checks for SCROLL_STATE_IDLE together with that flag, but the branch body only copies scrollHandler into a local that is never used. So even when the list comes to rest at its end, nothing is told about it. A load-more feature, which is the most common use of such a check, cannot be built on this class today.

Two settings are also fixed at construction. showIndicator comes only from readStyleAttributes, so code that builds the view without attributes gets whatever the over-scroll default gives and cannot change it. fixedHeader starts true and no code in the class ever clears it, so the branch in onScrollChanged that moves the empty view's content with the pull can never run.

The plan is to give the class a small public configuration surface, grouped next to setEmptyView:

- a scroll-listener setter that fills userScrollListener;
- a setter for a new last-item-visible listener, with a one-method nested interface declared at the bottom of the class;
- a setter for whether the empty view scrolls;
- a setter and getter for the indicator flag.

The scroll-listener setter only assigns the field and never touches the list. This class therefore stays registered, and the existing forwarding order is kept: our handling first, then the caller's.

For the end-of-list callback I add a separate listener field rather than building on scrollHandler. I do not know what that type offers, and the dead branch gives no hint of what it was meant to call. A self-contained interface with a single onLastItemVisible method is clear to callers and needs nothing from elsewhere in the program. I leave the existing scrollHandler block exactly as it is.

onScroll's guard widens so that isLastItemVisible is also computed when only the new listener is set. The field comment changes to match: the value is refreshed while either one is set.

onScrollStateChanged gains a second block after the existing one. When the state is IDLE, the new listener is non-null and isLastItemVisible is true, it calls onLastItemVisible. The caller's onScrollStateChanged still runs afterwards, as the comment there says.

I keep the existing isLastItemVisible formula, firstVisibleItem + visibleItemCount >= totalItemCount - 1, rather than tightening it. It lets the list count as at its end when the visible window reaches one item short of the last entry. That matches the one-item tolerance isReadyForPullEnd already allows with lastIndex - 1, and for load-more firing slightly early is harmless.

Two examples show the difference:

- 20 items, first visible 15, 4 visible, and only the new listener set. Today isLastItemVisible is never computed because scrollHandler is null, and even if it were, the idle branch would do nothing. With the new lines, onScroll sets the flag from 19 >= 19, which is true, and the next SCROLL_STATE_IDLE fires the callback once.
- First visible 10, 5 visible, in the same list. 15 >= 19 is false, so no callback.

The callback fires on every idle transition while the end stays in view. A list nudged and released at its end reports again. I think that is the right contract for load-more, since the caller can ignore it while already loading. I say only "comes to rest with its end in view" in the docs rather than promising a single call.

Toggling indicators at runtime needs the indicator views added or removed, not just the flag flipped. All the logic for that sits inside updateLoadingLayouts, after its call to super.updateLoadingLayouts. Calling that whole method from a setter would also re-run the base class's loading-layout update, which probably does more than I want on a simple toggle. So I move everything after the super call into a private updateIndicatorLayouts and have updateLoadingLayouts call it. The body moves unchanged, so the hook behaves exactly as before. The setter stores the flag, calls updateIndicatorLayouts, and then, if shouldShowIndicators holds, calls updateIndicatorVisibility. That way freshly created indicators immediately match the refreshing state and the list's position rather than their initial visibility.

shouldShowIndicators still also requires isPullToRefreshEnabled. Turning the flag on while pull-to-refresh is disabled therefore removes nothing wrongly and adds nothing, which is consistent with the other hooks. The getter returns the raw flag, which is what the caller set or what the style gave.

For the empty view, the setter takes a "do scroll" boolean and stores its negation in fixedHeader, so the default stays fixed. Turning scrolling off while the empty view is displaced would leave it stuck at its last offset, because onScrollChanged stops touching it. So when scrolling is switched off and an empty view exists, I scroll it back to 0, 0.

The class header comment describes only the hooks the base drives. I extend it with a sentence about the caller-facing setters, so it does not suggest the class is configured purely by style and mode.

Edge cases:

- Passing null to either listener setter simply stops the callbacks.
- Setting the last-item listener leaves isLastItemVisible at its previous value until the next onScroll, since only onScroll refreshes it. That stale window lasts until the list next reports a scroll, and the field comment already warns of it.
- setShowIndicator(false) removes and nulls both indicators through the existing else branch, so onPullStarted and onPullEnded, which are gated by shouldShowIndicators, will not reach them.
- readStyleAttributes still sets the initial flag; the setter only overrides it later.

A test should pin down that:

- a caller's scroll listener receives both callbacks while the header indicator still hides when the list scrolls off its top;
- the last-item listener fires on IDLE for the 20-item, first-15, 4-visible case and not for the first-10 case;
- setShowIndicator(false) then true removes and re-adds the indicator children in the wrapper;
- switching empty-view scrolling off resets the empty view's scroll offset to zero.

@@ -5,7 +5,8 @@
  * with the mode and refresh state. The base class drives this through hooks: updateLoadingLayouts
  * adds or removes indicators, onPullStarted and onPullEnded switch the active indicator, and
  * scroll and refresh callbacks re-run updateIndicatorVisibility. Every indicator step is gated by
- * shouldShowIndicators.
+ * shouldShowIndicators. Callers can forward scroll callbacks, be told when the list rests at its
+ * end, toggle the indicators and let the empty view follow the pull through public setters.
  */
 package com.taobao.newxp.view.handler.pulltorefresh;
 
@@ -34,11 +35,12 @@
 	private com.taobao.newxp.view.handler.pulltorefresh.internal.IndicatorLayout footerLoadingLayout;
 	private boolean showIndicator;
 	/**
-	 * Only refreshed in onScroll while scrollHandler is set, so it can hold a stale value
-	 * otherwise.
+	 * Only refreshed in onScroll while scrollHandler or lastItemVisibleListener is set, so it can
+	 * hold a stale value otherwise.
 	 */
 	private boolean isLastItemVisible;
 	private ScrollHandler scrollHandler;
+	private OnLastItemVisibleListener lastItemVisibleListener;
 	private AbsListView.OnScrollListener userScrollListener;
 	private View emptyView;
 	/**
@@ -145,6 +147,52 @@
 	}
 
 	/**
+	 * Sets a listener that receives the list's scroll callbacks. The list keeps this view as its
+	 * own scroll listener, so indicator updates go on working, and both callbacks are passed on
+	 * after this class has handled them. Pass null to stop forwarding.
+	 */
+	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.userScrollListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told each time the list comes to rest with its end in view. Pass
+	 * null to stop the callbacks.
+	 */
+	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		this.lastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets whether the empty view's content follows this view's scroll while it is pulled. By
+	 * default it stays fixed.
+	 */
+	public final void setScrollEmptyView(boolean doScroll) {
+		this.fixedHeader = !doScroll;
+		// A displaced empty view would otherwise keep its last offset once scrolling stops.
+		if (this.fixedHeader && (this.emptyView != null))
+			this.emptyView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Sets whether the pull indicators are shown, overriding the styled attribute. The indicator
+	 * views are added or removed at once to match the current mode.
+	 */
+	public void setShowIndicator(boolean showIndicator) {
+		this.showIndicator = showIndicator;
+		updateIndicatorLayouts();
+		if (shouldShowIndicators())
+			updateIndicatorVisibility();
+	}
+
+	/**
+	 * Returns whether the pull indicators are enabled, by style or by setShowIndicator.
+	 */
+	public boolean getShowIndicator() {
+		return this.showIndicator;
+	}
+
+	/**
 	 * Indicates whether the indicators should be shown or not.
 	 */
 	private boolean shouldShowIndicators() {
@@ -287,6 +335,13 @@
 	@Override
 	protected final void updateLoadingLayouts() {
 		super.updateLoadingLayouts();
+		updateIndicatorLayouts();
+	}
+
+	/**
+	 * Adds or removes the indicator views so they match the mode and the indicator flag.
+	 */
+	private void updateIndicatorLayouts() {
 		if (shouldShowIndicators()) {
 			Mode mode = getMode();
 			FrameLayout wrapper = getRefreshableViewWrapper();
@@ -342,7 +397,7 @@
 	@Override
 	public final void onScroll(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (this.scrollHandler != null) {
+		if ((this.scrollHandler != null) || (this.lastItemVisibleListener != null)) {
 			// Example: 20 items, first visible 15 and 4 visible gives 19 >= 19, true; an empty
 			// list is always false.
 			this.isLastItemVisible = ((totalItemCount > 0)
@@ -371,10 +426,24 @@
 				&& (this.isLastItemVisible)) {
 			ScrollHandler handler = this.scrollHandler;
 		}
+		// Fired each time the list comes to rest with its end in view, as judged in onScroll.
+		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				&& (this.lastItemVisibleListener != null)
+				&& (this.isLastItemVisible)) {
+			this.lastItemVisibleListener.onLastItemVisible();
+		}
 		// The user's listener is called after this class's own handling, for both scroll
 		// callbacks.
 		if (this.userScrollListener != null)
 			this.userScrollListener.onScrollStateChanged(absListView,
 					scrollState);
 	}
+
+	/**
+	 * Receives a call when the list comes to rest with its end in view, for example to load more
+	 * items.
+	 */
+	public static interface OnLastItemVisibleListener {
+		public void onLastItemVisible();
+	}
 }
